The betting toolbar applies the theme color to its left icon, title, dropdown arrow, search and calendar, but the selected filter beside them keeps its fixed layout color, so a themed toolbar looks half finished. The open filter list also does nothing to point out which filter is active. The selected filter should take the theme color when there is one, and the active filter should appear in bold in the open list. The filter name reported to the listener must always be the one on display, even if the caller changes its list afterwards. Existing calls must keep working unchanged.

The theme block in `setupToolbar` recolors the toolbar one view at a time. It tints `toolbarBettingLeft`, then sets the color on `toolbarBettingTitle`, `toolbarBettingDropdownArrow`, `toolbarBettingSearch` and `toolbarBettingCalendarView`. The spinner is missing from that sequence, although the arrow that is colored there evidently belongs to it. The selected filter therefore keeps whatever color `R.layout.spinner_filter_white` gives it, which is probably white, judging by the resource name.

The cause is that the spinner has no text color of its own to set. Its text belongs to item views, and `setFilterItem` leaves the creation of those views to a stock `ArrayAdapter`. That adapter inflates the layout and fills in the string, and it knows nothing about a theme. One more line in the theme block cannot solve this, because the view it would color may not exist yet and may be replaced at the next layout pass.

The obvious shortcut is to color the `view` argument inside `onItemSelected`. I decide against it, because that callback arrives only after the spinner has laid out its item, so the old color could show first. It also does not run when only the theme changes, and its `view` parameter is nullable. The adapter is the one place through which every item view passes, so the color belongs there.

I therefore write a small private adapter, `FilterAdapter`, which extends `ArrayAdapter<String>` and overrides `getView` and `getDropDownView`. It is an inner class, so it can read the toolbar's current color and the spinner's current selection when it binds a view. This avoids a second copy of either value inside the adapter, which would have to be kept in step.

The color needs a field, `themeColor`, because it arrives in `setupToolbar` while the adapter is created in `setFilterItem`. Both betting fragments call both methods, but I do not want the result to depend on the order. If the color comes first, the new adapter finds it on its first bind. If the adapter comes first, `setupToolbar` calls `notifyDataSetChanged()` on it, and the spinner binds its item again with the new color. The list and the selected position do not change in that step, so I expect no additional selection callback, but this is worth confirming in a test.

`themeColor` is nullable and starts as null. In that state `getView` leaves the text alone, so a toolbar without a theme color keeps the look of its layout. The assignment sits next to the calls that color the arrow and the search view, so the spinner receives exactly the same `it.toInt()` value as its neighbours.

As an example, take the filters "All", "Today" and "Finished", position 1 and the theme color -16777216, which is opaque black. Under the present lines the title and the arrow become black, while "Today" is drawn in the color from `spinner_filter_white`. Under the new lines `getView` sets -16777216 on that text as well, so "Today" is black like the title.

The rows of the open list are a different matter. They use `R.layout.spinner_filter`, and whether the theme color would be readable on the background of that popup still has to be checked. I therefore leave their color alone and mark only the active row, in bold. Bold works on any background and needs no new resource. In the example above, "Today" is bold and the other two rows look as they do now.

Recycling is the trap in that part. If I set a bold typeface on the row view, a recycled view would carry it over to another filter, and I would have to restore a normal typeface without knowing what the layout asked for. A `StyleSpan` on the text avoids this. `ArrayAdapter` sets the plain string each time it binds a row, so a recycled row loses the old span before `getDropDownView` decides whether to add a new one. I use `SPAN_INCLUSIVE_EXCLUSIVE` because that flag also permits a zero-length span, which covers an empty filter name.

Both overrides cast the view to `TextView`. This adds no new requirement to the layouts, because the adapter is still built with the constructor that takes no text view id. In that form `ArrayAdapter` itself treats the root of each item layout as a `TextView` and throws if it is something else.

There is also a weakness in how a position becomes a name. `setFilterItem` stores the caller's list by reference in `filterList`, while the adapter receives a copy through `toMutableList()`. The comment on the field says that both have the same order, but this holds only as long as the caller leaves its list alone. Suppose the caller removes "All" from its own list after the call. The spinner still shows three filters, and a tap on "All" at position 0 makes `filterList?.get(position)` return "Today". A tap on "Finished" at position 2 goes past the end of the shortened list, so a standard list throws an `IndexOutOfBoundsException`.

Since the toolbar now has to keep its adapter anyway, I let the adapter replace `filterList` altogether. `onItemSelected` asks `filterAdapter?.getItem(position)`, which reads the same copy that the spinner displays. In the example above, position 0 gives "All" and position 2 gives "Finished", whatever happens to the caller's list. If `setFilterItem` was never called, the adapter is null and nothing is reported, just as a null `filterList` behaves today.

For callers, the signatures of `setupToolbar` and `setFilterItem` stay as they are, and so does the default position 0. The adapter uses the same two layouts as before, and the spinner still receives its listener, adapter and selection in the same order. The visible differences are the color of the selected filter, the bold row, and the correct name after a later change to the caller's list. The comments that mention `filterList` have to follow, including the class header, which says that `setFilterItem` keeps the caller's list.

A test should pin down the color in both call orders, and also the case without a theme color, where the text color must equal the layout's. For the open list, it should bind the active row, pass the same view back for another position, and check that the second text carries no `StyleSpan`. Finally, it should change the list after `setFilterItem` and check that the listener still receives the name that the spinner shows.

@@ -1,19 +1,26 @@
 /*
  * Custom toolbar for betting screens, inflated from a view binding into itself. setupToolbar must
  * run first: it stores the listener that every click and spinner callback forwards to, picks the
- * left icon and action by type, and applies the theme color. setFilterItem fills the spinner and
- * keeps its list so that a selected position can be turned back into a filter name.
+ * left icon and action by type, and applies the theme color. setFilterItem fills the spinner
+ * through FilterAdapter, which draws the selected filter in the theme color, marks it in bold in
+ * the open list, and turns a selected position back into a filter name.
  * setCalendarTextView only updates the date label.
  */
 package com.evtedor.livescores.presentation.ui.football.betting
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import com.evtedor.livescores.presentation.ui.football.betting.BettingToolbarListener
 import com.evtedor.livescores.R
@@ -33,9 +40,15 @@
     private lateinit var listener: BettingToolbarListener
     private val binding = ToolbarBettingBinding.inflate(LayoutInflater.from(context), this)
     /**
-     * Same order as the spinner adapter, so spinner positions index into it.
+     * Adapter behind the spinner, null until setFilterItem runs. It holds the names on display, so
+     * spinner positions are looked up in it.
      */
-    private var filterList: List<String>? = null
+    private var filterAdapter: FilterAdapter? = null
+    /**
+     * Last theme color applied by setupToolbar, or null if there was none. FilterAdapter reads it
+     * whenever it binds the selected filter.
+     */
+    private var themeColor: Int? = null
 
     init {
         configureAttrs(attrSet)
@@ -79,6 +92,10 @@
                 toolbarBettingLeft.imageTintList = ColorStateList.valueOf(it.toInt())
                 toolbarBettingTitle.setTextColor(it.toInt())
                 toolbarBettingDropdownArrow.setTextColor(it.toInt())
+                // The spinner text belongs to the adapter's item views, so an adapter that is
+                // already set has to bind them again.
+                themeColor = it.toInt()
+                filterAdapter?.notifyDataSetChanged()
                 toolbarBettingSearch.setTextColor(it.toInt())
                 toolbarBettingCalendarView.setDateThemeBg(it.toInt())
             }
@@ -95,12 +112,11 @@
     }
 
     fun setFilterItem(itemList: List<String>, position: Int = 0) {
-        filterList = itemList
-
-        // The adapter gets its own mutable copy, so later changes to itemList do not reach the
-        // spinner.
-        val filterAdapter = ArrayAdapter<String>(context, R.layout.spinner_filter_white, itemList.toMutableList())
+        // The adapter gets its own mutable copy, so later changes to itemList reach neither the
+        // spinner nor the names reported to the listener.
+        val filterAdapter = FilterAdapter(itemList.toMutableList())
         filterAdapter.setDropDownViewResource(R.layout.spinner_filter)
+        this.filterAdapter = filterAdapter
 
         binding.toolbarBettingSpinner.onItemSelectedListener = this
         binding.toolbarBettingSpinner.adapter = filterAdapter
@@ -111,10 +127,10 @@
 
     /**
      * Maps the spinner position back to the filter name. If setFilterItem was never called,
-     * filterList is null and nothing is reported.
+     * filterAdapter is null and nothing is reported.
      */
     override fun onItemSelected(adapterview: AdapterView<*>?, view: View?, position: Int, id: Long) {
-        val filterName = filterList?.get(position)
+        val filterName = filterAdapter?.getItem(position)
         filterName?.let {
             listener.onFilterItemSelected(it)
         }
@@ -123,6 +139,47 @@
     override fun onNothingSelected(adapterview: AdapterView<*>?) {
     }
 
+    /**
+     * Fills the filter spinner. The closed spinner shows the selected filter in the theme color;
+     * the open list keeps its layout color and shows the selected filter in bold.
+     */
+    private inner class FilterAdapter(filterNames: MutableList<String>) : ArrayAdapter<String>(
+        this@BettingToolbarView.context,
+        R.layout.spinner_filter_white,
+        filterNames
+    ) {
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val itemView = super.getView(position, convertView, parent)
+            // Without a theme color, the text keeps its layout color.
+            themeColor?.let {
+                (itemView as TextView).setTextColor(it)
+            }
+            return itemView
+        }
+
+        override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+            // The super call sets the plain name every time, so a recycled row loses its old span.
+            val rowView = super.getDropDownView(position, convertView, parent)
+            if (position == binding.toolbarBettingSpinner.selectedItemPosition) {
+                val rowText = rowView as TextView
+                rowText.text = toBoldText(rowText.text)
+            }
+            return rowView
+        }
+
+        private fun toBoldText(text: CharSequence): CharSequence {
+            val boldText = SpannableString(text)
+            boldText.setSpan(
+                StyleSpan(Typeface.BOLD),
+                0,
+                boldText.length,
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+            return boldText
+        }
+    }
+
     companion object {
         private const val MAIN = "Main"
         private const val DETAIL = "Detail"
